The peril row puts its two buttons side by side, and nothing lets a caller change that. The linear layout that arranges them is private to the binding, so an adapter has no way to place the buttons one above the other when their labels are long or the screen is narrow. The row binding should offer an option to stack the two buttons vertically, each filling the row's width, and to return them to their inflated side-by-side arrangement. Margins should be kept, and repeating the same choice should do nothing.

The binding holds three views from the item_crop_coverage layout: `leftButton` and `rightButton`, both public and final, and `taskStack`, a private LinearLayout. The constructor stores them and passes 0 to super, and the rest of the class is the `inflate` / `inflateLegacy` pair and the two static counters they rewrite. The comment on `taskStack` states the intent: only this class reads the linear layout. As a result, the arrangement of the buttons is whatever the XML sets and can't be changed. The button names suggest that arrangement is a horizontal row. A caller holding the binding, such as the peril adapter's view holder, can reach the buttons but not the container that decides whether they sit beside each other or stack.

I don't want to make `taskStack` public. That goes against the stated intent, and every caller would then have to know how to reorient a LinearLayout and fix up its children. The feature belongs in the binding as a single switch: `setButtonsStacked(boolean)`, plus `isButtonsStacked()` so a caller can read the current state. The field keeps its private status, and its comment gets one more sentence pointing to the new method.

Changing the orientation alone is not enough. Row buttons like these are often sized with a zero width and a weight. In a vertical LinearLayout, a zero-width child takes no width at all and disappears. So stacking also has to replace each button's layout parameters with a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Creating fresh params drops any margins the XML set, so a small private helper copies the four margins over when the source is a `ViewGroup.MarginLayoutParams`. The new params have weight 0, which is correct for a vertical stack.

Undoing the stack needs the original state. I don't know for certain that the XML orientation is horizontal, so I won't hard-code `HORIZONTAL` on the way back. When stacking, I save the container's orientation and both buttons' original LayoutParams objects in private fields. When unstacking, I put those exact objects back. Restoring the same instances is safer than rebuilding them, because it keeps weight, gravity and margins exactly as inflated.

The state lives in a boolean `buttonsStacked` field and is not read back from `taskStack.getOrientation()`. If the layout were already vertical, reading the orientation would report "stacked" right after inflation. Then a request to stack would do nothing, the buttons would keep their weighted params, and the saved fields would stay null. With an explicit flag, the first `setButtonsStacked(true)` always performs the save. A repeated call with the same value returns early. That matters because repeating `true` must not overwrite the saved originals with the stacked params, and repeating `false` must not restore null.

Example: the binding is freshly inflated and its buttons carry, say, width 0 and weight 1 in a horizontal row. Today `leftButton.getLayoutParams()` stays that way for the row's whole life. After `setButtonsStacked(true)`, `taskStack` is vertical, each button has width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 0 and the same margins as before, and `isButtonsStacked()` returns true. A second `setButtonsStacked(true)` changes nothing. `setButtonsStacked(false)` puts back the saved orientation and the original params objects, and `isButtonsStacked()` returns false. On a binding that is never touched, nothing differs from today: none of the new fields is read or written, and `inflate` behaves exactly as before.

Callers keep working as they are. `ItemCropCoverageBinding.inflate(from, parent)` and the view holder's use of `binding.root` are unaffected, because the constructor signature, the public fields and both inflate methods stay as they are. One caveat is for adapters. View holders are recycled, so a stacked row keeps its stacking when it is rebound for another item. An adapter using the option should probably call it on every bind, not only for the rows that need stacking. I'll put that in the method comment.

The class header comment describes the binding's contents and its inflate path. It gets a sentence saying the binding can also stack its buttons, so the description stays accurate. Everything uses `LinearLayout` and `ViewGroup`, which are already imported, so no new import is needed.

A test should inflate the binding and call `setButtonsStacked(true)`. It should then check that the orientation is vertical, that both buttons have `MATCH_PARENT` width, and that margins match the originals. Next, it should call `setButtonsStacked(false)` and check that the layout-params instances are the same objects as before stacking. It should also call `setButtonsStacked(true)` twice, then `false` once, and confirm the originals still come back. Finally, it should confirm that `setButtonsStacked(false)` on a fresh binding leaves everything untouched.

@@ -3,7 +3,8 @@
  * AppCompat buttons. Callers use inflate, which passes DataBindingUtil's default component to
  * inflateLegacy. That method inflates R.layout.item_crop_coverage through
  * ViewDataBinding.inflateInternal and casts the result to this type. Both methods rewrite the two
- * static counters modulo 128, and every instance shares them.
+ * static counters modulo 128, and every instance shares them. A binding can also stack its two
+ * buttons one above the other and later return them to their inflated arrangement.
  */
 package o;
 
@@ -23,8 +24,13 @@
     public final AppCompatButton rightButton;
     /**
      * Kept private, so only this class can read the linear layout, while both buttons are public.
+     * Callers change how it arranges the buttons through setButtonsStacked.
      */
     private LinearLayout taskStack;
+    private boolean buttonsStacked;
+    private int savedOrientation;
+    private ViewGroup.LayoutParams savedLeftParams;
+    private ViewGroup.LayoutParams savedRightParams;
     private static int audioCounter = 1;
     private static int iconCounter = 0;
 
@@ -37,6 +43,44 @@
         this.taskStack = taskStack;
         this.leftButton = actionButton;
         this.rightButton = actionButton2;
+    }
+
+    /**
+     * Stacks the two buttons vertically, each filling the row's width with its margins kept, when
+     * stacked is true, and restores the inflated orientation and layout parameters when it is
+     * false. Repeating the current value changes nothing. Recycled rows keep their state, so set it
+     * on every bind.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (stacked == buttonsStacked) {
+            return;
+        }
+        if (stacked) {
+            savedOrientation = taskStack.getOrientation();
+            savedLeftParams = leftButton.getLayoutParams();
+            savedRightParams = rightButton.getLayoutParams();
+            taskStack.setOrientation(LinearLayout.VERTICAL);
+            leftButton.setLayoutParams(stackedParams(savedLeftParams));
+            rightButton.setLayoutParams(stackedParams(savedRightParams));
+        } else {
+            taskStack.setOrientation(savedOrientation);
+            leftButton.setLayoutParams(savedLeftParams);
+            rightButton.setLayoutParams(savedRightParams);
+        }
+        buttonsStacked = stacked;
+    }
+
+    public boolean isButtonsStacked() {
+        return buttonsStacked;
+    }
+
+    private static LinearLayout.LayoutParams stackedParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
     }
 
     /**
